Luiz's frenzy has no limit. Once he starts attacking a destroyable obstruction beside a cat, he attacks on every call until the tile is clear. If the obstruction never breaks he is stuck for good, and as soon as he leaves frenzy he can start it again on the same box.

The danger reset meant for frenzy also never happens. Frenzy calls always stop before the danger rules, so the danger track keeps playing through a frenzy.

Wanted:
- A frenzy spell allows a fixed number of attacks.
- After giving up, Luiz waits a while before another frenzy can start.
- Starting a frenzy ends any danger spell and restores the saved music.

Today a frenzy runs as a simple loop. One of the frenzy-on rules fires in normal state when the nearest object is adjacent and its tile holds a destroyable obstruction. It sets the state to frenzy, targets the good-aligned object there and clears the flag. Every later call in frenzy state then reaches triggerFrenzyAttack or triggerFrenzyOff, and nothing else. The attack rule fires while the facing tile still holds a destroyable obstruction. The off rule fires once that tile is empty. Both clear the flag. Nothing counts the attacks. If the obstruction outlasts the attack strength, Luiz issues "attack" and raises frenzy_attack on every call with no end.

Even when the obstruction finally breaks and the off rule puts him back to normal, nothing stops the frenzy-on rules from firing again on the next call. All they need is for the cat to sit by some other destroyable box. So Luiz can swing from one frenzy straight into the next, and an unbreakable box holds him in place for the rest of the level.

The second problem follows from the same early exit. triggerNoDangerFrenzy needs the state to be frenzy, but it sits near the end of the chain. In frenzy state the attack or off rule always clears the flag first, so that rule can never run. The rule that enters frenzy also clears the flag, and it runs before triggerNoDangerFrenzy in the same call. The practical effect: if danger was 1 when the frenzy began, the danger track keeps playing throughout. It ends only once Luiz is back in normal state and triggerNoDanger sees the good-aligned objects farther than 1.

For the limit I want a per-spell counter, not anything time based. The file has no clock; it counts in runTriggers calls, exactly as the scent countdown does. A new var, rage, is set to 0 when a frenzy starts and goes up by one with every attack. A new rule, triggerFrenzyExhausted, runs before triggerFrenzyAttack. It fires when the state is frenzy, the facing tile still holds a destroyable obstruction, and rage has reached FRENZY_MAX_ATTACKS, which I set to 20. It then:
- puts the state back to normal,
- resets rage to 0,
- issues "target none" so Luiz stops chasing the cat behind the box,
- raises a frenzy_exhausted event,
- sets a second new var, calmdown, to FRENZY_CALMDOWN (30),
- clears the flag.

I make the exhausted rule require the obstruction as well. That keeps the three frenzy rules mutually exclusive, and the chain comment can still say that exactly one fires. With an obstruction and rage below the limit, the attack fires. With an obstruction and rage at or above the limit, Luiz gives up. With no obstruction, the off rule fires as today. An obstruction destroyed by the twentieth attack therefore still ends the spell through the ordinary frenzy_off path, with no calmdown. That seems right: Luiz won that round rather than giving up.

calmdown is read through P.StrToFloat, as scent and chasebird are. Those vars are already read before anything sets them, so an unset calmdown or rage reads as 0 in the same way. I count down in Java, using Integer.toString of the value minus one. I avoid EvalExpr on "@var.calmdown-1" for the same reason the scent countdown only evaluates its expression once scent is above 1: the var is then certainly set. The increment of rage works the same way.

Where the countdown runs matters. The scent countdown sits in the middle of the chain, so any call ended early by an earlier rule skips its decrement. A calmdown placed there would stall whenever Luiz bumps into a same-aligned object, gets an attack in or eats something. I put triggerFrenzyCalmdown first in runTriggers, still behind the same isContinueProcessing guard, so it ticks on every call the chain runs at all. It only touches calmdown, so running it before triggerMoveRandomNocat changes nothing else.

Both frenzy-on rules repeat the same condition and the same opening three actions. I pull these into two helpers. canStartFrenzy holds the shared test and adds the calmdown check, calmdown below 1. enterFrenzy performs the opening:
- sets the state to frenzy,
- resets rage,
- issues the target command,
- raises frenzy_on,
- ends any danger spell.

The rest of triggerFrenzyOn1st keeps its own order: the achievement, the first_taunt foreach, the first_taunt_response event and the score bonus. triggerFrenzyOn keeps its taunt foreach. The first_taunt_response check stays only in the first rule, so the ordering argument in the chain comment still holds.

For the danger fix, I considered moving the triggerNoDangerFrenzy call ahead of the frenzy rules in the chain. That would make it run on every frenzy call, each time checking a var that at most needs clearing once. It also belongs with the moment the frenzy starts. So enterFrenzy calls triggerNoDangerFrenzy right after the state becomes frenzy, where its own condition holds. The call at the end of the chain is dead and goes away, with a comment in its place saying where the work now happens. The method body stays as it is: danger to 0 and the music from the map var oldmusic. Only its comment changes.

There is one visible consequence I accept on purpose. In the old flow, a frenzy that began during danger left danger at 1. When Luiz returned to normal with the cats farther than 1, triggerNoDanger could later grant escaped_luiz. Now danger is already 0 by then, so that path no longer grants the achievement. That matches what triggerNoDangerFrenzy was written to do, since it never grants the achievement. triggerDanger still needs normal state, so danger cannot start again during a frenzy.

Two worked examples.

An unbreakable box, with Luiz entering frenzy on call N:
- Today: he attacks on call N+1 and every call after, forever.
- Now: he attacks on calls N+1 through N+20, and rage climbs from 1 to 20. On call N+21 the exhausted rule fires, and Luiz returns to normal with calmdown at 30. On calls N+22 to N+50 the tick lowers calmdown from 29 to 1, so canStartFrenzy fails. On call N+51 the tick brings calmdown to 0, and a frenzy may start again in that same call if the cat is still there.

Danger at 1 and the danger track playing when the frenzy starts:
- Today: the track keeps playing until some call after the frenzy ends.
- Now: in the entry call itself, danger becomes 0 and the music goes back to oldmusic.

Other places need updating too. The header comment lists the vars the rules read and now also names rage and calmdown and says frenzy is bounded. The chain comment for the frenzy block now speaks of three rules. The comment on the attack rule no longer claims the attack keeps Luiz in frenzy until the tile is clear. triggerFrenzyOff also resets rage, so a stale count never carries over, even though enterFrenzy resets it as well.

Tests should pin several things:
- The twenty-first frenzy call with an intact obstruction yields the frenzy_exhausted event, normal state and calmdown 30.
- An obstruction gone on that call yields frenzy_off instead, with no calmdown.
- Neither frenzy-on rule fires while calmdown is 1 or more.
- The tick runs even on a call ended by triggerAvoidSame.
- Entering frenzy with danger 1 restores oldmusic and sets danger to 0.
- The first-taunt score bonus and the order of taunt events stay as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one fixed chain of condition-action rules against a single imObject on each runTriggers
- * call. Each rule reads the object's state string, its vars (whimper, scent, chasebird, danger),
- * its collision, nearby objects or the map, and may change state, issue script commands, raise
- * imEvents, or change map music or score. A rule that fully handles the situation clears the
- * continue-processing flag, and every later rule is then skipped, so the call order is part of the
- * behaviour. runPollingTriggers does nothing.
+ * call. Each rule reads the object's state string, its vars (whimper, scent, chasebird, danger,
+ * rage, calmdown), its collision, nearby objects or the map, and may change state, issue script
+ * commands, raise imEvents, or change map music or score. A rule that fully handles the situation
+ * clears the continue-processing flag, and every later rule is then skipped, so the call order is
+ * part of the behaviour. Frenzy is bounded: rage counts the attacks of one frenzy spell, and once
+ * it reaches FRENZY_MAX_ATTACKS the object gives up and cannot start a new frenzy until calmdown
+ * has counted down below 1. runPollingTriggers does nothing.
  */
 package co.ellazo.junkyardtriggers;
 
@@ -15,18 +17,30 @@
 import co.ellazo.junkyard.imParamArray;
 
 public class TriggerForLuiz implements Trigger {
+    // Attacks allowed in one frenzy spell before the object gives up on the obstruction.
+    private static final int FRENZY_MAX_ATTACKS = 20;
+    // Value calmdown starts from after giving up; it drops by one per runTriggers call.
+    private static final int FRENZY_CALMDOWN = 30;
+
     @Override
     public void runTriggers(imObject obj) {
         // Each trigger runs only while processing has not been stopped by an earlier one
+        // The calmdown tick runs first so that it counts every call, including calls that a later
+        // rule ends early.
+        if(obj.isContinueProcessing())
+        triggerFrenzyCalmdown(obj);
         if(obj.isContinueProcessing())
         triggerMoveRandomNocat(obj);
         if(obj.isContinueProcessing())
         triggerCaughtCat(obj);
         if(obj.isContinueProcessing())
         triggerAvoidSame(obj);
-        // In frenzy state exactly one of these two rules fires, depending on whether the facing
-        // tile holds a destroyable obstruction. Both clear the flag, so a frenzy call never
-        // reaches any later rule.
+        // In frenzy state exactly one of these three rules fires. With a destroyable obstruction
+        // on the facing tile, the exhausted rule fires once the spell has used up
+        // FRENZY_MAX_ATTACKS and the attack rule fires before that; with the tile clear, the off
+        // rule fires. All three clear the flag, so a frenzy call never reaches any later rule.
+        if(obj.isContinueProcessing())
+        triggerFrenzyExhausted(obj);
         if(obj.isContinueProcessing())
         triggerFrenzyAttack(obj);
         if(obj.isContinueProcessing())
@@ -70,8 +84,8 @@
         triggerFollowTarget(obj);
         if(obj.isContinueProcessing())
         triggerFollowNearest(obj);
-        if(obj.isContinueProcessing())
-        triggerNoDangerFrenzy(obj);
+        // Ending danger for a frenzy happens when the frenzy starts, inside the frenzy-on rules,
+        // because a frenzy call never gets this far down the chain.
         if(obj.isContinueProcessing())
         triggerNoDanger(obj);
         if(obj.isContinueProcessing())
@@ -116,11 +130,34 @@
         }
     }
 
+    private void triggerFrenzyCalmdown(imObject obj) {
+        // Counts calmdown down by one per call while it is above 0; no frenzy can start until it
+        // is below 1.
+        if (P.StrToFloat(obj.Vars().getValue("calmdown")) > 0) {
+            obj.Vars().setValue("calmdown", Integer.toString((int) P.StrToFloat(obj.Vars().getValue("calmdown")) - 1));
+        }
+    }
+
+    private void triggerFrenzyExhausted(imObject obj) {
+        // After FRENZY_MAX_ATTACKS attacks in one spell the object stops hammering an obstruction
+        // that is still standing, drops its target and must calm down before the next frenzy.
+        if (obj.State().equals("frenzy") && obj.countObjects("x=@facingx,y=@facingy,behaviour=obstruction,destroyable=true") != 0 && P.StrToFloat(obj.Vars().getValue("rage")) >= FRENZY_MAX_ATTACKS) {
+            obj.setState("normal");
+            obj.Vars().setValue("rage", "0");
+            obj.Vars().setValue("calmdown", Integer.toString(FRENZY_CALMDOWN));
+            obj.ExecCommand("target none");
+            new imEvent(obj, null, "frenzy_exhausted", "Stupid box. I'll be back for you, kitty...", new imParamArray());
+            obj.setContinueProcessing(false);
+        }
+    }
+
     private void triggerFrenzyAttack(imObject obj) {
         // The facing coordinates must hold a destroyable obstruction; the attack keeps the object
-        // in frenzy until the tile is clear.
+        // in frenzy until the tile is clear or the spell has used up FRENZY_MAX_ATTACKS.
         if (obj.State().equals("frenzy") && obj.countObjects("x=@facingx,y=@facingy,behaviour=obstruction,destroyable=true") != 0) {
             obj.ExecCommand("attack");
+            // Each attack counts towards FRENZY_MAX_ATTACKS for the current spell.
+            obj.Vars().setValue("rage", Integer.toString((int) P.StrToFloat(obj.Vars().getValue("rage")) + 1));
             new imEvent(obj, null, "frenzy_attack", "Get out of my way!", new imParamArray());
             obj.setContinueProcessing(false);
         }
@@ -131,18 +168,16 @@
             // Leaving frenzy happens only once the facing tile has no destroyable obstruction
             // left.
             obj.setState("normal");
+            obj.Vars().setValue("rage", "0");
             new imEvent(obj, null, "frenzy_off", "Time to take a Bex and have a good lie down...", new imParamArray());
             obj.setContinueProcessing(false);
         }
     }
 
     private void triggerFrenzyOn1st(imObject obj) {
-        // Frenzy starts only when the nearest object is adjacent and its tile holds a destroyable
-        // obstruction; the target command then aims at a good-aligned object on that same tile.
-        if (obj.State().equals("normal") && obj.isAdjacentNearest() && obj.countObjects("x=@nearest.x,y=@nearest.y,behaviour=obstruction,destroyable=true") != 0 && !obj.getEventOccurred("first_taunt_response")) {
-            obj.setState("frenzy");
-            obj.ExecCommand("target x=@nearest.x,y=@nearest.y,alignment=good");
-            new imEvent(obj, null, "frenzy_on", "Grrrr! I'm gonna eat you kitty...", new imParamArray());
+        // Same start as triggerFrenzyOn, but only until first_taunt_response has occurred.
+        if (canStartFrenzy(obj) && !obj.getEventOccurred("first_taunt_response")) {
+            enterFrenzy(obj);
             obj.ExecCommand("achieve taunt_luiz");
             obj.ExecCommand("foreach (id=@target.id) event first_taunt pickle!");
             new imEvent(obj, null, "first_taunt_response", "gherkin!", new imParamArray());
@@ -154,13 +189,28 @@
     }
 
     private void triggerFrenzyOn(imObject obj) {
-        if (obj.State().equals("normal") && obj.isAdjacentNearest() && obj.countObjects("x=@nearest.x,y=@nearest.y,behaviour=obstruction,destroyable=true") != 0) {
-            obj.setState("frenzy");
-            obj.ExecCommand("target x=@nearest.x,y=@nearest.y,alignment=good");
-            new imEvent(obj, null, "frenzy_on", "Grrrr! I'm gonna eat you kitty...", new imParamArray());
+        if (canStartFrenzy(obj)) {
+            enterFrenzy(obj);
             obj.ExecCommand("foreach (id=@target.id) event taunt pickle!");
             obj.setContinueProcessing(false);
         }
+    }
+
+    private boolean canStartFrenzy(imObject obj) {
+        // Frenzy starts only when the nearest object is adjacent and its tile holds a destroyable
+        // obstruction, and never while the calmdown from an exhausted spell is still running.
+        return obj.State().equals("normal") && obj.isAdjacentNearest() && obj.countObjects("x=@nearest.x,y=@nearest.y,behaviour=obstruction,destroyable=true") != 0 && P.StrToFloat(obj.Vars().getValue("calmdown")) < 1.0;
+    }
+
+    private void enterFrenzy(imObject obj) {
+        // Shared start of both frenzy-on rules. The target command aims at a good-aligned object
+        // on the nearest tile. A running danger spell ends here, because frenzy calls never reach
+        // the danger rules at the end of the chain.
+        obj.setState("frenzy");
+        obj.Vars().setValue("rage", "0");
+        obj.ExecCommand("target x=@nearest.x,y=@nearest.y,alignment=good");
+        new imEvent(obj, null, "frenzy_on", "Grrrr! I'm gonna eat you kitty...", new imParamArray());
+        triggerNoDangerFrenzy(obj);
     }
 
     private void triggerAttack(imObject obj) {
@@ -317,6 +367,8 @@
     }
 
     private void triggerNoDangerFrenzy(imObject obj) {
+        // Called by enterFrenzy right after the state becomes frenzy. It ends danger without the
+        // escape achievement and gives back the music saved in the map var oldmusic.
         if (obj.State().equals("frenzy") && obj.Vars().getValue("danger").equals("1")) {
             obj.Vars().setValue("danger", "0");
             obj.Map().setMusic(obj.EvalExpr("@map.var.oldmusic"));
